The row binders for attributes, delivery hours, special events and regular hours each fetch one entry into a nullable local. They then do all their work inside a `?.let` block, with a `with(viewHolder)` block nested in that. The entry ends up with two names, or is reached only as `it`, and the real binding code sits two levels deep. Please make the "no entry, nothing to bind" case obvious at the top of each of these functions and flatten the rest. What the rows show must not change, and the file's header comment should state the convention.

Four bind functions in this file share one shape. Each reads a nullable list from the `SiteDetailSection`, takes the element at `position` into a local, and then opens `?.let` on that local to do the actual work. Inside that block there is a further `with(viewHolder)` block, so a plain assignment such as `firstText?.text = ...` starts twelve spaces in. In `bindDeliveryHours` the assignments under the `delivery2String` check are deeper still.

The nesting hides a simple rule: if the section has no entry for the row, the function does nothing. At present a reader learns this only by noticing that the whole body is wrapped in a safe call and that no code follows the wrapper. In `bindAttribute` a comment has to say it in words, namely that with no attributes list, nothing is bound. I want the code itself to say so, before any work begins.

The naming is the second awkward part. `bindAttribute` has both `attribute` and `siteAttribute` for the same object, and the two hours functions have both `hours` and `siteHours`. The first name of each pair exists only to be null-checked on the next line. `bindSpecialEvent` goes the other way and uses `it`, but that `it` is read inside `with(viewHolder)`, where a quick reader may take it for something belonging to the view holder.

The clearer Kotlin idiom for this is the Elvis operator with `return`. `val siteHours = data.siteHours?.get(position) ?: return` fetches the entry, leaves the function when it is null, and gives a non-null local from then on. One statement replaces the nullable local and the opening of the `let` block, and everything below it moves out one level. I keep `siteAttribute` and `siteHours` as the surviving names, because the binding lines already use them.

I considered chaining the call as `data.siteHours?.get(position)?.let { siteHours -> ... }`. That removes the spare name but keeps the depth, and the rule about a missing entry would still be implied by a wrapper instead of stated. `requireNotNull` would be flat too, but it would throw in a case that is silently accepted today, so it is a change of behaviour and not a clean-up.

Removing the `with(viewHolder)` blocks and keeping `let` is the other way to lose a level. I prefer to keep `with`, because nearly every line inside it addresses a view of the row, and dropping it would mean writing `viewHolder.` on each of them. It also matters for `highlightDay(adapter, this, position)`, where `this` is the receiver of `with`. A `let` lambda does not introduce a receiver, so `this` means the view holder both before and after the flattening.

Name lookup inside `with` needs a moment's care, because the receiver could have a member with the same name as a local. In Kotlin a local variable wins over a member of an implicit receiver. The lambda parameter `siteHours` is already a local declared outside the `with` block, and the new `val` stands in the same relation to it. The same reasoning covers `siteAttribute`. `event` becomes the name read inside `with` where `it` was read before, and it is a local as well.

Take a delivery-hours row whose section has `siteHours` equal to null, with `position` 0. Under the present lines `hours` becomes null, the safe call skips the `let` block, and the function ends without writing to any text view. Under the new lines the safe call gives null, the Elvis branch runs, and the function returns on its first statement. Neither version sets the tag, formats a string or reaches `highlightDay`.

Now take the same row type with an entry at `position` 3 for which `getHourStringForDelivery2` returns null. The present lines set the tag to `SECTION_DELIVERY_HOURS`, fill the first two texts, clear and hide `thirdText`, and call `highlightDay` with 3. The new lines do the same things in the same order, because the statements are the same and only their indentation differs. If the formatter returns a string instead, `thirdText` is made visible and given that string in both versions.

An index outside the list deserves a thought, because `?: return` could be mistaken for a bounds check. It is not one: `get(position)` is still called, so if the property is an ordinary `List`, as is probable, a bad index throws exactly as it does now. I do not want `getOrNull` here, since that would hide a mismatch between the adapter's row count and the section's data. A null element inside the list, if the type allows one, leads to the early exit just as it skips the block today.

There is one thing the early return does not do, and should not be read as doing. When a recycled row arrives and its section has no entry, the views keep whatever they held before. That is already the case with the skipped `let` block, so I leave it alone. Clearing the row would be a visible change that the task does not ask for.

In `bindAttribute` the image request is part of the guarded work as well. The `ImageLoadConfig` is built from `siteAttribute.imageId`, so it has to stay below the guard, and `adapter.imageLoader.load(config)` still runs before the tag and name are written to `textView`. The existing comments stay with the statements they describe, and the one about a missing attributes list now sits directly above the line that implements it.

The header comment describes what a bind function receives and where its strings and images come from, so it is the natural home for the convention. I add one sentence there: a bind function whose section has no list for the row returns before it touches the row. Anyone adding another section type then knows which shape to follow. Nothing else in the header becomes false, and no signature changes, so the internal show functions it names as entry points need no attention.

A test should pin down both sides of the guard for each of the four row types. With the relevant list null, binding should leave pre-filled texts and tags untouched and, for attributes, send nothing to the image loader. With an entry present, it should check the tag and the formatted texts. For delivery hours it should use one entry with a second window and then one without, on the same views, so that the hiding of `thirdText` is covered. Such tests should pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -2,7 +2,8 @@
  * Fills the site-detail row views passed in by SiteDetailAdapter.bindViewHolder. The internal show
  * functions are the entry points and forward to private bind functions. Each bind function
  * receives the row's SiteDetailSection and its index in that section's list, and takes strings
- * from the adapter's formatters and images through its imageLoader. highlightDay and
+ * from the adapter's formatters and images through its imageLoader. A bind function whose section
+ * has no list for the row returns before it touches the row. highlightDay and
  * bindDeliveryHours set both states of each conditional change, because rows are recycled. Click
  * handlers in the site-info row launch map directions or the dialer through the adapter's context.
  */
@@ -66,20 +67,18 @@
 // Image text textbutton
 private fun bindAttribute(adapter: SiteDetailAdapter, viewHolder: SiteImageTextViews, data: SiteDetailSection, position: Int) {
     // position is the attribute's index in the section; with no attributes list, nothing is bound.
-    val attribute = data.attributes?.get(position)
-    attribute?.let { siteAttribute ->
-        val config = ImageLoadConfig.newBuilder(viewHolder.imageView)
-                .setImageName(String.format(adapter.context.getString(R.string.site_attribute_image_name_format), siteAttribute.imageId.toString()))
-                .setPlaceholderDrawableResourceId(R.drawable.ic_site_attribute_placeholder)
-                .setPlaceholderDrawableTintResourceId(R.color.site_attribute_icon_tint)
-                .build()
-        // The image name comes from a format resource filled with the attribute's imageId, along
-        // with placeholder drawable and tint resources.
-        adapter.imageLoader.load(config)
-        with(viewHolder) {
-            textView?.tag = SiteDetailAdapter.SECTION_SITE_ATTRIBUTES
-            textView?.text = siteAttribute.name
-        }
+    val siteAttribute = data.attributes?.get(position) ?: return
+    val config = ImageLoadConfig.newBuilder(viewHolder.imageView)
+            .setImageName(String.format(adapter.context.getString(R.string.site_attribute_image_name_format), siteAttribute.imageId.toString()))
+            .setPlaceholderDrawableResourceId(R.drawable.ic_site_attribute_placeholder)
+            .setPlaceholderDrawableTintResourceId(R.color.site_attribute_icon_tint)
+            .build()
+    // The image name comes from a format resource filled with the attribute's imageId, along
+    // with placeholder drawable and tint resources.
+    adapter.imageLoader.load(config)
+    with(viewHolder) {
+        textView?.tag = SiteDetailAdapter.SECTION_SITE_ATTRIBUTES
+        textView?.text = siteAttribute.name
     }
 }
 
@@ -87,27 +86,25 @@
 private fun bindDeliveryHours(adapter: SiteDetailAdapter, viewHolder: SiteThreeTextViews, data: SiteDetailSection, position: Int) {
     // Reads the same site.hours entry as the regular-hours row at this index, but formats its
     // delivery windows.
-    val hours = data.siteHours?.get(position)
-    hours?.let { siteHours ->
-        with(viewHolder) {
-            firstText?.tag = SiteDetailAdapter.SECTION_DELIVERY_HOURS
-            firstText?.text = adapter.siteFormatter.getDayOfWeekAsString(siteHours)
-            secondText?.text = adapter.siteFormatter.getHourStringForDelivery1(siteHours)
+    val siteHours = data.siteHours?.get(position) ?: return
+    with(viewHolder) {
+        firstText?.tag = SiteDetailAdapter.SECTION_DELIVERY_HOURS
+        firstText?.text = adapter.siteFormatter.getDayOfWeekAsString(siteHours)
+        secondText?.text = adapter.siteFormatter.getHourStringForDelivery1(siteHours)
 
-            val delivery2String = adapter.siteFormatter.getHourStringForDelivery2(siteHours)
+        val delivery2String = adapter.siteFormatter.getHourStringForDelivery2(siteHours)
 
-            // The third text shows a second delivery window only when the formatter returns one;
-            // otherwise it is cleared and hidden so a recycled row does not keep an earlier value.
-            if (delivery2String != null) {
-                thirdText?.visibility = View.VISIBLE
-                thirdText?.text = delivery2String
-            } else {
-                thirdText?.text = null
-                thirdText?.visibility = View.GONE
-            }
+        // The third text shows a second delivery window only when the formatter returns one;
+        // otherwise it is cleared and hidden so a recycled row does not keep an earlier value.
+        if (delivery2String != null) {
+            thirdText?.visibility = View.VISIBLE
+            thirdText?.text = delivery2String
+        } else {
+            thirdText?.text = null
+            thirdText?.visibility = View.GONE
+        }
 
-            highlightDay(adapter, this, position)
-        }
+        highlightDay(adapter, this, position)
     }
 }
 
@@ -179,28 +176,24 @@
 // Three text textbutton
 private fun bindSpecialEvent(adapter: SiteDetailAdapter, viewHolder: SiteThreeTextViews, data: SiteDetailSection, position: Int) {
     // Only the day and hours texts are written for an event, and no day highlighting is applied.
-    val event = data.specialEvents?.get(position)
-    event?.let {
-        with(viewHolder) {
-            firstText?.tag = SiteDetailAdapter.SECTION_SPECIAL_EVENTS
-            firstText?.text = adapter.siteFormatter.getSpecialEventDayString(it)
-            secondText?.text = adapter.siteFormatter.getSpecialEventHoursString(it)
-        }
+    val event = data.specialEvents?.get(position) ?: return
+    with(viewHolder) {
+        firstText?.tag = SiteDetailAdapter.SECTION_SPECIAL_EVENTS
+        firstText?.text = adapter.siteFormatter.getSpecialEventDayString(event)
+        secondText?.text = adapter.siteFormatter.getSpecialEventHoursString(event)
     }
 }
 
 // Three text textbutton
 private fun bindSiteHours(adapter: SiteDetailAdapter, viewHolder: SiteThreeTextViews, data: SiteDetailSection, position: Int) {
-    val hours = data.siteHours?.get(position)
-    hours?.let { siteHours ->
-        with(viewHolder) {
-            firstText?.tag = SiteDetailAdapter.SECTION_REGULAR_HOURS
-            firstText?.text = adapter.siteFormatter.getDayOfWeekAsString(siteHours)
-            // Unlike the delivery rows, the hours string is formatted with the site as well as the
-            // hours entry.
-            secondText?.text = adapter.siteFormatter.getHourStringForSiteHour(adapter.site, siteHours)
+    val siteHours = data.siteHours?.get(position) ?: return
+    with(viewHolder) {
+        firstText?.tag = SiteDetailAdapter.SECTION_REGULAR_HOURS
+        firstText?.text = adapter.siteFormatter.getDayOfWeekAsString(siteHours)
+        // Unlike the delivery rows, the hours string is formatted with the site as well as the
+        // hours entry.
+        secondText?.text = adapter.siteFormatter.getHourStringForSiteHour(adapter.site, siteHours)
 
-            highlightDay(adapter, this, position)
-        }
+        highlightDay(adapter, this, position)
     }
 }
